Plugin hotkeys on the ribbon can run the wrong action. When two plugin actions have the same action id but different hotkeys, pressing the first action's hotkey runs the second action. A plugin action whose id matches a name the ribbon already uses can likewise take over a keystroke that was never its own. Each hotkey should run only the action it was configured for, and registering one should leave every other ribbon keystroke as it was. An id that nothing else on the ribbon uses should still serve as the binding name.

A Swing hotkey has two halves. The input map turns a keystroke into a name, and the action map turns that name into something to run. bindHotkey fills both: it stores the keystroke under key and then stores a new HotkeyAction for this button under the same key. That key is the action id, taken straight from action.getActionId() in registerHotkey.

Only the first half is guarded. The test im.get(ks) == null protects the keystroke, so the first action to claim it keeps it. Nothing protects the name. The put into the action map is unconditional, and ActionMap.put silently replaces whatever is stored under an equal key. The code therefore assumes that an action id is unique on the ribbon, yet never checks it.

Take two buttons on one ribbon, both with the id "export", the first with ctrl E and the second with ctrl shift E. Both keystrokes are free, so both pass the guard. Today the input map ends up with both strokes pointing at "export", and the action map holds one entry under "export", belonging to the second button. Pressing ctrl E then runs the second action. The first button still works by mouse, and because the keystrokes differ, nothing about the clash is logged.

The same gap works in the other direction. A component has one action map but three input maps, and an input map may refer to a name that has no action. Swing code commonly binds a stroke to "none" to switch it off, for instance. If a plugin action has the id "none" and the hotkey F8, then today F8 works, but every stroke that had been switched off through "none" on the ribbon now runs the plugin as well. An id equal to a name that the look and feel installs is a similar case: the put shadows the built-in action.

So the name has to belong to this one binding. I keep the action id when it is free and otherwise append a counter until I reach a name that nobody uses. In the first example ctrl E stays tied to "export" and ctrl shift E goes to "export#2", each with its own HotkeyAction. A third action with that id and another free stroke gets "export#3". In the second example F8 goes to "none#2", and the switched-off strokes stay silent.

I could refuse the second binding instead, the way a duplicate keystroke is refused. That would be wrong here, because the user configured two different keystrokes and there is no conflict between them. The id is only an internal link, and a clash in it is no reason to lose a hotkey. Prefixing every name with something from the plugin is another route, but it would change the name for all actions, including the great majority that never clash, and it would not help when one plugin uses an id twice.

Using the button object itself as the map key would also be unique, and shorter. I prefer a string, because names in these maps are normally strings and other code that walks the ribbon's maps probably expects that. A readable name such as "export#2" also says where it comes from when someone inspects the maps.

Deciding whether a name is taken needs two questions. The first is whether the action map has an entry under it; ActionMap.get also consults parent maps, so entries supplied by the look and feel count. The second is whether any keystroke in the three input maps refers to it. InputMap.allKeys includes parents too, but it may return null for a map that never held anything, so that result has to be tolerated. Asking only the first question would fix the "export" case and leave the "none" case broken.

Order matters inside bindHotkey. The name must be chosen before im.put, or the new stroke would itself make the name look taken. It must also be chosen only once the keystroke is known to be free, so that an action which loses the keystroke touches neither map. The search always ends, since the ribbon holds a finite number of names. A later action whose real id happens to be "export#2" goes through the same check and simply receives "export#2#2".

There is one visible consequence for code that looks up the ribbon's action map by plain action id. Where ids clash, it finds today the entry registered last; from now on it finds the one that was there first. Likewise, a keystroke bound in advance to a plugin's id, in the hope that the plugin supplies the action, no longer picks it up. I think the latter is unlikely, but it is worth a search through the program before merging. Where the id is not in use, the name is the same as today.

The constructor keeps its signature, which matters because the ribbon installer and the ribbon builder both create these buttons, and the builder creates more than one. In registerHotkey I call the value actionId rather than key, since it is now only the preferred name. The comment saying that the id becomes the input map key has to change with it. The condition that the id must be non-empty stays, and so does the catch around the binding.

A test should build a JRibbon and two actions with equal ids and different hotkeys, then follow each keystroke through both maps and check that it reaches the HotkeyAction of its own button. A second test should bind some stroke to a name without an action, register a plugin action with that name as its id, and check that the stroke still resolves to no action. A third should pin that a lone action is stored under its plain id. Two actions with the same keystroke should still leave the first one in place and add no entry for the second.

@@ -2,7 +2,9 @@
  * Ribbon command button for one plugin action. The constructor sets text, icon and tooltip from
  * the action, then looks up a handler through the action's item wrapper. Only when a handler
  * exists does the button listen for clicks and try to bind the action's hotkey on the ribbon. Both
- * a click and the hotkey end in the same handler.perform call.
+ * a click and the hotkey end in the same handler.perform call. The name that links a hotkey to its
+ * action in the ribbon's maps is shared with no other binding, so actions with equal ids keep
+ * separate hotkeys.
  */
 package agile.ribbon;
 
@@ -65,15 +67,16 @@
     
     /**
      * A hotkey is bound only when both the configured hotkey string and the action id are
-     * non-empty; the action id becomes the input map key.
+     * non-empty. The action id is the preferred input map key; bindHotkey derives another one from
+     * it when the ribbon already uses that name.
      */
     private void registerHotkey(PluginAction action, JRibbon ribbon) {
         final String hotkey = Accelerators.hotkeyFor(action);
         if (hotkey != null && hotkey.length() > 0) {
-            final String key = action.getActionId();
-            if (key != null && key.length() > 0) {
+            final String actionId = action.getActionId();
+            if (actionId != null && actionId.length() > 0) {
                 try {
-                    bindHotkey(ribbon, hotkey, key, action);
+                    bindHotkey(ribbon, hotkey, actionId, action);
                 }
                 catch (Exception e) {
                     // Any exception while binding is logged as a parse failure rather than thrown,
@@ -88,7 +91,7 @@
     }
 
     private void bindHotkey(
-        JRibbon ribbon, String hotkey, String key, PluginAction action)
+        JRibbon ribbon, String hotkey, String actionId, PluginAction action)
     {
         final javax.swing.KeyStroke ks = Accelerators.toKeyStroke(hotkey);
         
@@ -101,6 +104,9 @@
             // The first action to claim a keystroke keeps it; a later action with the same
             // keystroke is only logged.
             if (im.get(ks) == null) {
+                // Must be chosen before the keystroke is stored, otherwise the new entry itself
+                // would make the name look taken.
+                final String key = freeBindingKey(ribbon, actionId);
                 im.put(ks, key);
                 ribbon.getActionMap().put(key, new HotkeyAction(this));
 
@@ -119,6 +125,49 @@
     }
 
     /**
+     * Returns the name under which a hotkey is stored in the ribbon's input and action maps. This
+     * is the action id itself when nothing on the ribbon uses it yet; otherwise a counter is
+     * appended until the name is free.
+     */
+    private static String freeBindingKey(JRibbon ribbon, String actionId) {
+        String key = actionId;
+        int count = 2;
+        while (isBindingKeyTaken(ribbon, key)) {
+            key = actionId + "#" + count;
+            count++;
+        }
+        return key;
+    }
+
+    /**
+     * The ribbon has a single action map for all of its input maps. A name is therefore taken when
+     * an action is stored under it, but also when a keystroke in any input map refers to it: such
+     * a keystroke would start to run whatever action is added under that name.
+     */
+    private static boolean isBindingKeyTaken(JRibbon ribbon, String key) {
+        if (ribbon.getActionMap().get(key) != null)
+            return true;
+
+        final int[] conditions = {
+            javax.swing.JComponent.WHEN_FOCUSED,
+            javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+            javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW
+        };
+        for (int condition : conditions) {
+            final javax.swing.InputMap im = ribbon.getInputMap(condition);
+            // allKeys may return null for a map that never had an entry.
+            final javax.swing.KeyStroke[] strokes = im.allKeys();
+            if (strokes != null) {
+                for (javax.swing.KeyStroke stroke : strokes) {
+                    if (key.equals(im.get(stroke)))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The listener is added only after handler is set, so handler is non-null here.
      */
     @Override
